Building a bing request with members, attachments or hyperlinks is clumsy. The builder only accepts whole lists, so a caller who wants to add a single recipient or file has to assemble its own list first. The request also keeps the caller's list itself, so anything the caller does to that list later silently changes what gets sent. The request should be able to take entries one at a time or several at once, skip missing entries, and no longer be affected by later changes to a list that was handed in.

BingRequest is a fluent builder: every setter assigns one field and returns this, and the whole object is later serialized by a Gson that keeps only the @Expose fields. The three collection fields, members, attachments and hyperlinks, are handled like the scalar ones: setMembers, setAttachments and setHyperlinks just store the reference they are given. The comment above members says this outright: the lists are stored by reference and not copied, so later changes to the caller's list show up in what is sent.

That design has two consequences. The first is aliasing. If a caller builds a list, passes it to setMembers and then reuses or clears that list for something else before the request is serialized, the payload changes without the request being touched. With a request that may be handed to an upload callback and sent later, that is a real hazard, and the comment only documents it instead of preventing it.

The second is that the builder has no way to grow a collection. Everywhere else a request is built by chaining, but for members or attachments the caller must step out of the chain, create a list, fill it and pass it in. Adding one more entry afterwards means reaching into the public field and mutating whatever list is there, which might be an immutable list such as one from Arrays.asList or Collections.singletonList, and then the add throws UnsupportedOperationException.

What I want is item-level building that fits the existing chain: addMember and addMembers, addAttachment and addAttachments, addHyperlink and addHyperlinks, each returning this like the setters do. Single-item methods cover the common case; the varargs forms let a caller pass a few entries in one call without constructing a list.

These two problems are linked, which is why I solve them together rather than only adding the add methods. If setMembers kept storing the caller's list and addMember appended to this.members in place, then addMember would write into the caller's list, and would throw whenever that list is immutable. So the setters must take a private copy. I do that with a small static helper, copyOf, which returns null for null and otherwise a new ArrayList of the same elements. Keeping null as null matters: Gson leaves null fields out of the JSON, and a request that never had setMembers called, or had it called with null, must serialize exactly as before.

For appending, I do not mutate this.members even after copying, because the fields are public and a caller may still assign one directly, for example request.members = someList. Appending in place would then write into that foreign list again. Instead the helper append builds a fresh ArrayList from the current field, adds the new items and stores the result. That costs a copy per call, but these lists hold a handful of members or files, so the cost is irrelevant next to the network request, and the request never writes into a list it did not create.

Null entries get skipped in append. A null element in one of these lists would serialize as a null inside the JSON array, which the server is unlikely to accept, and a caller writing addAttachment(maybeAttachment) is better served by the request ignoring the missing value than by sending a broken array. The existing setters do not filter nulls inside the list they are given, and I leave that alone: setMembers still sends exactly the elements it was handed, only through a copy.

A subtle edge is appending nothing. addMembers() with no arguments, or addMember(null) on a request that has no members yet, would otherwise turn a null field into an empty list, changing the JSON from no members key at all to "members": []. To avoid that, append returns the current value unchanged when nothing was actually added and the field was null. If the field already held a list, the result is an equal copy. A null varargs array, as in addMembers((BingMember[]) null), simply leaves the request as it is.

For an example under the present lines, take a list holding m1, call setMembers(list), then list.add(m2) before sending. Today members is that same list, so the payload carries m1 and m2. After the change, members is a separate ArrayList holding only m1, and the payload carries m1 alone. This is the one difference existing callers can notice, and it is the intended one; the comment above the fields has to say so, since its current claim becomes false.

A second example uses only new behaviour: BingRequest.create().addMember(m1).addMember(null).addMembers(m2, m3) ends with members holding m1, m2 and m3 in that order, while attachments and hyperlinks stay null and are left out of the JSON. Mixing styles also works. setAttachments(Arrays.asList(a1)) followed by addAttachment(a2) now gives a list of a1 and a2, where appending to the stored list by hand would have thrown, because Arrays.asList cannot grow.

Order is preserved everywhere: copyOf keeps the source order and append adds the new items after the existing ones in argument order, so nothing about how members or attachments are listed in the payload shifts. The types of the public fields stay List of the same element types, and the setter names and signatures stay the same, so the compose fragment, the room manager reading bingRequest.to and bingRequest.body, and the API tests that chain setType and setFrom keep compiling and behaving the same. The notify flag and the body are untouched.

The change needs java.util.ArrayList for the copies, java.util.Arrays to view the varargs arrays as lists, and java.util.Collections for singletonList in the single-item methods. The helpers are private and static, so they add nothing to the public surface beyond the six add methods. They are not annotated with @Expose, and being methods they are of no concern to Gson anyway.

A test should pin down that mutating a list after setMembers does not change request.members, that setMembers(null) leaves the field null, that add methods on a fresh request skip nulls and keep order, that adding nothing leaves a null field null, and that addAttachment after setAttachments with an immutable list succeeds and leaves the caller's list unchanged. A serialization check through the Gson that keeps only exposed fields should also confirm that a request built only with the scalar setters produces the same JSON as today.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BingRequest {
@@ -24,8 +27,9 @@
 
 
     /**
-     * The lists are stored by reference, not copied, so later changes to the caller's list show up
-     * in what is sent.
+     * The setters copy the lists they are given, so later changes to the caller's list do not show
+     * up in what is sent. The add methods append single entries or several at once, skip null
+     * entries, and never write into a list the request did not create itself.
      */
     @Expose
     @SerializedName("members")
@@ -87,17 +91,56 @@
     }
 
     public BingRequest setMembers(List<BingMember> members) {
-        this.members = members;
+        this.members = copyOf(members);
+        return this;
+    }
+
+    public BingRequest addMember(BingMember member) {
+        this.members = append(this.members, Collections.singletonList(member));
+        return this;
+    }
+
+    public BingRequest addMembers(BingMember... members) {
+        if (null == members) {
+            return this;
+        }
+        this.members = append(this.members, Arrays.asList(members));
         return this;
     }
 
     public BingRequest setAttachments(List<BingAttachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+        return this;
+    }
+
+    public BingRequest addAttachment(BingAttachment attachment) {
+        this.attachments = append(this.attachments, Collections.singletonList(attachment));
+        return this;
+    }
+
+    public BingRequest addAttachments(BingAttachment... attachments) {
+        if (null == attachments) {
+            return this;
+        }
+        this.attachments = append(this.attachments, Arrays.asList(attachments));
         return this;
     }
 
     public BingRequest setHyperlinks(List<BingHyperlink> hyperlinks) {
-        this.hyperlinks = hyperlinks;
+        this.hyperlinks = copyOf(hyperlinks);
+        return this;
+    }
+
+    public BingRequest addHyperlink(BingHyperlink hyperlink) {
+        this.hyperlinks = append(this.hyperlinks, Collections.singletonList(hyperlink));
+        return this;
+    }
+
+    public BingRequest addHyperlinks(BingHyperlink... hyperlinks) {
+        if (null == hyperlinks) {
+            return this;
+        }
+        this.hyperlinks = append(this.hyperlinks, Arrays.asList(hyperlinks));
         return this;
     }
 
@@ -135,4 +178,32 @@
         this.body = body;
         return this;
     }
+
+    /**
+     * Returns a copy owned by the request, or null when there is no list, so that a missing list
+     * is still left out of the payload.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the non-null additions. A null
+     * current list stays null when nothing is added.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        List<T> result = null == current ? new ArrayList<T>() : new ArrayList<T>(current);
+        for (T item : additions) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        if (null == current && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
